When anything inside the business-service return tracer throws after the invocation key has been computed, the IdStore entry for that key is never removed. Possible causes include a non-String third parameter on an error method, or a failing accumulator or agent call. The tracer logs the error and moves on, but the stale start time and saved cross-process data stay behind. A later return on an object with the same hash code can then use them, which inflates its response time and restores the wrong correlation data. The entry should be dropped on every path once its key is known.

Right now the tracer reads its start time and saved cross-process data from IdStore under `_instance`, the hash code of the invocation object. The only line that removes that entry, `IdStore.deleteOutid(_instance)`, sits at the end of the try block. Its own comment says an exception earlier in the block skips the removal. The three catch clauses then only report through `ALSBUtils.handleError`, so after a failure the entry stays in the store indefinitely.

Several things in that block can throw. The error branch casts `data.getInvocationParameterAsObject(2)` to String, which raises ClassCastException for any other argument type. The accumulator factory, the cache sync, the cast to EnterpriseAgent and the trace reporting are all external calls. Any failure among them leaves the entry behind.

A stale entry is not harmless. When the next return arrives on an object with the same hash code, and no fresh start has probably overwritten the entry (for example because the start side skipped that call), `getTime4mIdHash` returns the old start time. Take a start stored at 1000 whose return throws at the String cast. A later return on the same object at 61000 then computes a response time of 60000 ms. It counts a response, and `syncCache` restores the old call's outgoing data, so the correlation and sequence ids in the new trace belong to the failed call. With the fix, the failed return drops the entry. `getTime4mIdHash` then gives 0 for the later return and no metrics are recorded, which matches the existing rule for calls that were never started.

The natural fix is to move the removal into a finally block attached to the existing try. One complication is that `_instance` is assigned inside the try from `hashCode()`, which could itself throw. In that case there is no key to delete, and Java would reject a read of a variable that is not definitely assigned. So I initialise `_instance` to 0 and add a boolean that becomes true right after the hash code is taken. The finally block deletes only when that flag is set. Deleting under key 0 whenever the hash code fails would risk removing an unrelated entry that happens to hash to 0, so the flag is the safer choice.

Another option is to call `deleteOutid` in each of the three catch clauses as well as at the end of the try. That repeats the same line four times, and it still misses any path added later, so a single finally block is cleaner.

The deletion itself can also fail. Previously a throw from `deleteOutid` landed in one of the catch clauses and was reported under "ERROR_IN_BS_TRACER". To keep that behaviour, the call in the finally block gets its own try/catch that reports the Throwable through `ALSBUtils.handleError` with the same key. That way a cleanup failure neither escapes the tracer nor hides an exception that was already handled.

On the normal path the outcome does not change. The entry is still removed exactly once per return, after all metrics and trace work is done, whether or not a start time was found. Order also matters: the removal still happens after `getCorid4mIdHash` has been read and after `reportTrace` has run, because the finally block runs only when the try block ends. The stale comment next to the old line goes away, and the new comment explains why the removal lives in the finally block.

A test should store a start time and cross-process data under an object's hash code, then drive the return with an error-named probe method whose third parameter is not a String. It should check that the tracer does not throw and that IdStore no longer holds either value for that key. A second return on the same object should then record nothing. A normal successful return should still record one response and one response-time point and leave the store empty.

@@ -81,13 +81,17 @@
 		int responseTime = 0;
 		String component = null;
 		CorrelationId id = null;
-		int _instance;
+		int _instance = 0;
+		// Set once the IdStore key is known, so the entry can be dropped even when a later step
+		// of this call fails.
+		boolean keyKnown = false;
 		try {
 
 			// Every IdStore lookup in this call uses this key, so it must equal the key
 			// BSStartTracer stored under, which came from the hash code of that method's second
 			// parameter.
 			_instance = data.getInvocationObject().hashCode();
+			keyKnown = true;
 			Object outctx = data.getInvocationParameterAsObject(0);
 			// Stored on the invocation data so the component name is kept with this tracer index.
 			component = formatParameterizedName(data);
@@ -249,15 +253,23 @@
 				}
 
 			}
-			// Drops the entry for this key; an exception earlier in the try block skips this
-			// removal.
-			IdStore.deleteOutid(_instance);
 		} catch (SecurityException e) {
 			ALSBUtils.handleError(getAgent(), "ERROR_IN_BS_TRACER", e);
 		} catch (IllegalArgumentException e) {
 			ALSBUtils.handleError(getAgent(), "ERROR_IN_BS_TRACER", e);
 		} catch (Throwable bomb) {
 			ALSBUtils.handleError(getAgent(), "ERROR_IN_BS_TRACER", bomb);
+		} finally {
+			// Drops the entry for this key on every path, including one that threw, so a stale
+			// start time or saved cross-process data is never picked up by a later return on an
+			// object with the same hash code.
+			if (keyKnown) {
+				try {
+					IdStore.deleteOutid(_instance);
+				} catch (Throwable bomb) {
+					ALSBUtils.handleError(getAgent(), "ERROR_IN_BS_TRACER", bomb);
+				}
+			}
 		}
 	}
 
